On the payment screen, choosing WeChat pay on a phone without WeChat, or with a version too old to pay, fails silently. The server still creates an order, the payment never opens, and the user gets no message or result. The same silence follows whenever the WeChat app cannot be opened at all. The screen should check first that WeChat can actually take the payment, before any order is created. If it cannot, or if opening WeChat fails, the user should get a clear message. The Alipay route should not change.

When the user taps the pay button in the bottom sheet, dialogShow cancels the sheet and branches on mStatus. For status 3 it starts PayActivity with paytype 3. Any other value, including the 0 left behind when getPayType has not answered, calls getPayOrderInfo. That method asks the server for an order. On code 200 it stores mOrder_no, builds a PayReq from the returned pay info, and calls wxAPI.sendReq(payReq) inside runOnUiThread. Nothing ever asks whether WeChat is present. The return value of sendReq is also thrown away.

The gap is easy to see. On a device without WeChat, sendReq probably just returns false. No BaseResp is ever posted, so onPayResult never runs: no success screen, no "支付失败" dialog. The loading dialog was already closed in onResponse, so the screen goes back to idle as if the tap had done nothing. Meanwhile the server has created an order that will never be paid. The same happens when WeChat is installed but too old for app payments.

I want to check availability before getPayOrderInfo runs, so no order is created for a payment that cannot happen. IWXAPI already offers what I need. isWXAppInstalled() answers the first question. getWXAppSupportAPI() compared with the SDK's Build.PAY_SUPPORTED_SDK_INT answers whether this WeChat can pay. I will put both in a small private method that calls the existing showDialog with a message for each case and returns false. The else branch in dialogShow becomes "else if" that check, so the Alipay branch for status 3 is untouched. Using showDialog keeps the same "温馨提示" dialog with its "知道了" button that cancellations and failures already use, rather than adding Toasts next to it.

I also want a second, smaller safeguard at the point of launch. Even with WeChat installed, sendReq can still return false, for example if the app cannot be opened at that moment. Right now that failure is swallowed. I will test the return value, and on false show a dialog telling the user WeChat could not be opened. This already runs inside runOnUiThread, so building the AlertDialog there is safe. The PayReq fields stay exactly as the server sends them, because the sign covers them.

I did consider another approach the code points toward: hiding rl_wechat_pay in the bottom sheet when WeChat is missing, much as mStatus already toggles the two rows. That is not enough. For statuses 0 and 2, tv_to_pay always goes to the WeChat path, so hiding the row would leave a pay button that still tries WeChat. Checking only when the sheet is built could also go stale if the user installs WeChat in between. The check belongs at the moment of paying. I also considered putting it inside getPayOrderInfo. Keeping it in dialogShow leaves getPayOrderInfo focused on the request, and the decision stays next to the existing routing on mStatus.

Two examples. Take a device with no WeChat and mStatus 2. Today, tapping pay sends a getPayOrder request with isWechat 1 and the current level. If the server answers 200, sendReq fails quietly and the user sees nothing. With the check, the user sees "未安装微信，请安装后再支付" and no request goes out. Now take mStatus 3 on the same device. The condition `mStatus == 3` is evaluated first, so PayActivity starts with viplever, vipprice and paytype 3, exactly as today. WeChat is never consulted.

Edge cases. With mStatus 0, because getPayType failed or has not answered, the WeChat path is still taken, so the check protects that case as well. The request body, the onPayResult handling and the orderQuery confirmation stay as they are. A client ERR_OK still leads to the server query before the success screen. The only new import is the open SDK's constants Build class. The file imports no Android Build, so the name does not clash. I need to update the comment in dialogShow so it says the WeChat order is only created once WeChat can pay.

A test should pin down three things. First, with isWXAppInstalled returning false and mStatus 2, tapping pay makes no getPayOrder call and shows the dialog. Second, with an insufficient support API level, the upgrade message appears instead. Third, mStatus 3 still starts PayActivity whatever the WeChat state. A fourth case can stub sendReq to return false and expect the "could not open" dialog.

@@ -25,6 +25,7 @@
 import com.valvatec.priavcyshield.mvp.bean.PayinfoBean;
 import com.valvatec.priavcyshield.mvp.bean.ResultBean;
 import com.valvatec.priavcyshield.utils.DialogUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -217,7 +218,12 @@
                             payReq.nonceStr = payInfoBean.getJsapi_noncestr();
                             payReq.timeStamp = payInfoBean.getJsapi_timestamp();
                             payReq.sign = payInfoBean.getJsapi_sign();
-                            wxAPI.sendReq(payReq);
+                            // sendReq returns false when WeChat could not be opened. In that
+                            // case no result will ever arrive through EventBus, so the user
+                            // is told here instead.
+                            if (!wxAPI.sendReq(payReq)) {
+                                showDialog("无法打开微信，请稍后重试");
+                            }
                         }
                     });
                 } else {
@@ -270,6 +276,23 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 检查微信是否可用于支付
+     * Runs before any order is created. It checks that WeChat is installed and new enough to
+     * pay. When it is not, it shows a dialog explaining why and returns false.
+     */
+    private boolean checkWechatPay() {
+        if (!wxAPI.isWXAppInstalled()) {
+            showDialog("未安装微信，请安装后再支付");
+            return false;
+        }
+        if (wxAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showDialog("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
     }
 
 //获取支付状态
@@ -322,14 +345,15 @@
         dialog.findViewById(R.id.tv_to_pay).setOnClickListener(view -> {
             dialog.cancel();
             // Status 3 hands off to PayActivity with paytype 3. Any other value, including 0
-            // before getPayType answers, creates a WeChat order here.
+            // before getPayType answers, creates a WeChat order here. That happens only once
+            // WeChat is known to be able to pay, so no order is left unpaid on the server.
             if (mStatus == 3) {
                 Intent intent = new Intent(this, PayActivity.class);
                 intent.putExtra("viplever", mViplever);
                 intent.putExtra("vipprice", mVipprice);
                 intent.putExtra("paytype", 3);
                 startActivity(intent);
-            } else {
+            } else if (checkWechatPay()) {
                     getPayOrderInfo();
             }
         });
